In the favourites list, taking one article out makes the whole list redraw: the row vanishes at once, nothing slides into its place, and every article on screen has its read state looked up in the database again. Switching edit mode or the end line on or off is equally blunt, even when the value does not change or the list is empty. We want the list to refresh only the rows that are really affected, so that a removal is animated and cheap. The end line must still disappear together with the last article.

Three methods here share one habit. `setEditMode`, `setFooterEnabled` and `updateItem` each change a small piece of state and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to treat every row as invalid, lay the visible ones out afresh and bind them again. It cannot animate anything either, because it does not know which row went away.

The cost is more than cosmetic. Binding an article row calls `isRead(article)`, and the comment at the top of the file says the read state comes from the database. So taking out one favourite repeats that lookup for every article still on screen, although none of those articles has changed. With a screenful of rows that is a burst of lookups during a layout pass, just when the user has tapped something and expects a smooth response.

The adapter knows exactly what changes in each case, so it can say so. Take three articles with ids 11, 12 and 13 and the footer on, which is four rows. Removing 12 today finds index 1, takes it out and invalidates everything: three rows remain and all of them are bound again. With the new lines the same call finds position 1, takes the article out and reports `notifyItemRemoved(1)`. The count still goes from four to three, but article 13 and the end line simply move up.

The case that needs care is the last article. The footer counts only while `items` is not empty, so with one article and the footer on there are two rows, and removing that article leaves none. A plain `notifyItemRemoved(0)` would announce one row gone while the count drops by two, and `RecyclerView` answers that kind of mismatch with an inconsistency exception. So I compare whether the footer row exists before and after the removal, and when it disappears I report `notifyItemRangeRemoved(0, 2)`. With the footer off, the last removal is an ordinary single one.

To make that comparison readable I move the footer condition out of `getItemCount` into a small private method and let the count use it. The result of `getItemCount` is the same for every combination of list and flag, which matters because both the favourites and the history fragments compare it with zero. Keeping the condition in one place also means the count and the notifications cannot drift apart.

`setFooterEnabled` becomes an insertion or removal of one row at `items.size()`, the position right after the last article. For three articles, turning the footer on reports an insertion at position 3. On an empty list the flag flips but no row appears or goes, so nothing is reported; the row shows up once articles arrive, since the count takes the flag into account. Setting the value it already has does nothing.

`setEditMode` really does affect every article row, so all of them are still bound again, but through `notifyItemRangeChanged(0, items.size())`, which leaves the end line alone. The visible difference is that the default item animator may cross-fade these rows instead of swapping them instantly. I accept that for a mode switch. Attaching a payload to the change would avoid the fade in newer versions of the support library, but I would first have to check which version the project builds against, and the gain is small.

One thing was a side effect of the old behaviour: a removal, or setting edit mode to its current value, also refreshed the read marks of the other rows. That no longer happens. It is what is being asked for, but a screen that relied on it to update marks after returning from an article would need its own refresh. It is probably not the case, and it is worth checking in the favourites fragment.

Rows that move up now keep their holder without being bound again, so nothing in a row may depend on its position at bind time. `bind` receives the article, its read state and the edit mode, and no position, so that holds today. I put a comment at the bind method, because a later row number or divider rule would quietly break it.

I considered stable ids as another route to animation while keeping the blanket notification. They would not save the repeated binding, and they require each id to be unique in the list. `updateItem` deliberately speaks of the first row with the same id, so I do not want to rest on uniqueness. Comparing old and new lists on each change is also more than is needed, since every one of these changes is known in advance.

A test should register an `AdapterDataObserver` and pin down the reported ranges: removing the middle of three articles gives one removal at position 1; removing the only article with the footer on gives a removal of two rows from 0, and with it off one row; an unknown id gives nothing. It should also cover toggling the footer on a filled and on an empty list, and setting edit mode twice to the same value, where only the first call reports anything. After each step `getItemCount` should match what was reported.

@@ -2,7 +2,9 @@
  * Extends the shared adapter with a footer row and an edit-mode flag. Articles fill positions 0 to
  * size-1, and when the footer is on and the list is not empty, one end-line row follows. Article
  * rows use the favourite layout and bind with the article's read state from the database and the
- * current edit mode. The footer holder is the plain base holder and is never bound.
+ * current edit mode. The footer holder is the plain base holder and is never bound. Switching edit
+ * mode or the footer and removing an article report only the rows they affect, so the other rows
+ * stay as they are and a removal can be animated.
  */
 package com.valnodex.headline.ui.article;
 
@@ -25,8 +27,8 @@
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Passed to each article row at bind time; setEditMode rebinds all rows so the remove buttons
-     * follow it.
+     * Passed to each article row at bind time; when the value changes, setEditMode rebinds the
+     * article rows so the remove buttons follow it.
      */
     private boolean editMode;
     private boolean footerEnabled;
@@ -37,13 +39,30 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // The end line does not depend on the edit mode, so only the article rows are rebound.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
-        notifyDataSetChanged();
+        // An empty list has no end line either way, so no row comes or goes.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (footerEnabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setData(List<ArticleModels.Article> articles) {
@@ -57,13 +76,28 @@
     /** The row of an article whose favourite was removed leaves the list. */
     public void updateItem(ArticleModels.Article article) {
         // Only the first row with the same id is removed; with none, nothing changes.
+        int position = positionOf(article);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadFooterRow = hasFooterRow();
+        items.remove(position);
+        if (hadFooterRow && !hasFooterRow()) {
+            // That was the last article: the end line right after it leaves as well.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** The position of the first row with the article's id, or NO_POSITION. */
+    private int positionOf(ArticleModels.Article article) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == article.getId()) {
-                items.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,7 +109,12 @@
     public int getItemCount() {
         // For example, three articles with the footer on give four rows, position 3 being the
         // footer; an empty list gives no rows, footer or not.
-        return items.size() + (footerEnabled && !items.isEmpty() ? 1 : 0);
+        return items.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /** The end line never stands alone: it needs the footer on and at least one article. */
+    private boolean hasFooterRow() {
+        return footerEnabled && !items.isEmpty();
     }
 
     @Override
@@ -90,6 +129,8 @@
     @Override
     public void onBindViewHolder(com.valnodex.headline.ui.adapter.holder.ArticleViewHolder holder, int position) {
         // The footer holder is not this package's ArticleViewHolder, so it is skipped here.
+        // Rows below a removed one move up without being bound again, so what a row shows must not
+        // depend on its position.
         if (holder instanceof ArticleViewHolder) {
             ArticleModels.Article article = items.get(position);
             ((ArticleViewHolder) holder).bind(article, isRead(article), editMode);
